The SAX handler trusts the XML to place every ITEM element directly inside an open SQ element, and it goes wrong when that is not so. An ITEM that comes before any sequence in a dataset fails with a raw NullPointerException instead of a SAXException. An ITEM that comes after a sequence has already closed is quietly appended to that closed sequence, and its attributes never reach the dataset they were written in. Structural errors in a metadata document should stop the parse with a SAXException, the same as the existing root-element check does, and should never corrupt a sequence that is already finished.

When an ITEM starts, startElement increments m_currScope.currItem and calls getChildGroup with m_currScope.currSQAttr.getAttrTag(). It then pushes the scope and opens a fresh DicomDataSet. When the ITEM ends, handleEndItem adds that dataset to the SQ value of m_scopeStack.peek().currSQAttr. Apart from clear(), the only place currSQAttr is assigned is the SQ start. The SQ end only sets currItem back to 0, so after a sequence closes, currSQAttr still points at it for the rest of that dataset.

That leaves two failures. The first is an ITEM that arrives while no SQ has started in the current scope. Then currSQAttr is null and getAttrTag() throws a NullPointerException. The ITEM branch is not inside the try/catch that turns other failures into SAXException, so the parser's caller gets a runtime exception rather than the SAXException it expects for a bad document. The second failure is quieter. Take a document whose DICOM_OBJECT holds an SQ element for tag A with one ITEM, then a stray ITEM holding an attribute B. Today the stray ITEM sees currItem reset to 0, bumps it to 1, and looks up A's child group. The SQ end has already added attribute A to m_obj. At the stray ITEM's end, handleEndItem appends a third item holding B to A's value, after the null item added at the SQ start and the first ITEM. B never appears at the top level, and A gains an item that was never inside it. No error is raised.

I want an ITEM to be accepted only when it can really belong to an open sequence. Two facts make that checkable from state the handler already keeps. First, currSQAttr should mean "the SQ that is open in this scope", which needs it cleared at the SQ end. Second, whenever a legitimate ITEM starts, m_currAttrValue is that same SQ. The SQ start assigns m_currAttrValue and then copies it into currSQAttr, and handleEndItem restores m_currAttrValue from currSQAttr after every item, including skipped ones. So at the ITEM start I check that currSQAttr is non-null and identical to m_currAttrValue. If not, I throw a SAXException directly, with a message in the spirit of the existing "Invalid metadata document". The identity check also catches an ITEM nested inside some other attribute element within a sequence, where m_currAttrValue would be that other attribute.

I considered checking the stack depth or the element names seen so far instead. Both would mean new bookkeeping that duplicates what currSQAttr and m_currAttrValue already express. Clearing currSQAttr alone would turn the silent append into a reliable failure, but it would still fail as an NPE outside the try, so the explicit check at ITEM start is needed either way.

The check runs after the m_skip early return. ITEMs inside a skipped SQ, or inside a document with a null tag list, are still ignored exactly as before. It also runs before currItem++ and before getChildGroup, so a rejected ITEM neither sets skip nor pushes a scope. That matters because endElement's skip branch calls handleEndItem to balance a push. Clearing currSQAttr at the SQ end cannot break handleEndItem: the SQ's items all end before the SQ does, and handleEndItem reads the parent scope's currSQAttr while that sequence is still open. In nested sequences each DataSetScope clears only its own field, so an inner SQ closing inside an item leaves the outer SQ open. reset() already goes through clear(), which nulls currSQAttr.

Callers will notice one thing: documents with misplaced ITEM elements that used to parse, into wrong data, now fail with a SAXException. Well-formed documents behave as before. Two consecutive sequences in one dataset still work, because the second SQ start sets currSQAttr anew.

With the example above, the new lines throw at the stray ITEM's start with "Invalid metadata document: ITEM outside of a sequence", instead of attaching B to A. An ITEM as the first child of DICOM_OBJECT now gives the same SAXException instead of a NullPointerException. Besides the code, I'll update the class comment and the DataSetScope field so they state what currSQAttr now means.

Tests should cover these cases. A document with nested sequences and several items per sequence still builds the same structure. Back-to-back sequences each get only their own items. An ITEM directly under DICOM_OBJECT, an ITEM after a closed SQ, and an ITEM inside a non-SQ attribute all raise SAXException. An ITEM under an SQ that the tag list filters out is still skipped without error.

@@ -3,8 +3,10 @@
  * caller first calls reset(), then setDicomObj(), then optionally setRequiredTagList(), and then
  * runs the parser. The parser drives startElement, characters and endElement. Each ITEM element
  * pushes a DataSetScope and opens a fresh DicomDataSet, and handleEndItem pops it back into the
- * enclosing SQ value. When an element's tag is filtered out by the locator path group, skip mode
- * records the element depth, and endElement ignores everything down to the matching close.
+ * enclosing SQ value. An ITEM that does not sit directly inside an open SQ of the current dataset
+ * ends the parse with a SAXException. When an element's tag is filtered out by the locator path
+ * group, skip mode records the element depth, and endElement ignores everything down to the
+ * matching close.
  */
 package oracle.ord.dicom.io;
 
@@ -169,6 +171,14 @@
     
     if ("ITEM".equals(qName))
     {
+      // An ITEM belongs to the SQ that is open in the current scope, and m_currAttrValue is that
+      // SQ whenever an ITEM may start: the SQ start sets it and handleEndItem restores it. An ITEM
+      // with no open SQ, or one nested in some other attribute, cannot be placed and ends the parse.
+      if (m_currScope.currSQAttr == null || m_currAttrValue != m_currScope.currSQAttr)
+      {
+        s_log.finest("ITEM element outside of an open SQ");
+        throw new SAXException("Invalid metadata document: ITEM outside of a sequence");
+      }
       // currItem is 1-based: the first ITEM of a sequence makes it 1. endElement of the SQ sets it
       // back to 0.
       m_currScope.currItem++;
@@ -322,6 +332,8 @@
           {
             s_log.finest("Handling end element SQ");
             m_currScope.currItem = 0;
+            // The sequence is closed, so a later ITEM in this dataset must not be appended to it.
+            m_currScope.currSQAttr = null;
           }              
           // 16: PN, whose name components are inner tags
           else if (datatype == 16)
@@ -518,6 +530,8 @@
   {
     DicomDataSet ds = null;
     DicomLocatorPathGroup attrList = DicomAllAttrLPG.getInstance();
+    // The SQ attribute that is open in this dataset. It is set when the SQ starts and cleared
+    // when the SQ ends, so it is null whenever no sequence can take an ITEM.
     DicomAttrValue currSQAttr = null;
     int currItem = 0;
 
